The signer built from an account's secret only works when the algorithm id is a bare name such as sha256. Common spellings like SHA-256 or HmacSHA512 make it return no signer, so the account cannot produce codes. Those spellings should select the same HMAC as the bare name.

Today getSigningOracle(secret, algorithmId) uppercases the id and puts "HMAC" in front of it. When StrTool.strNotNull rejects the id, it uses HMACSHA1 instead. This only works when the id is already the bare digest name. An id written with a hyphen, as digest names often are, gives "SHA-256" → "HMACSHA-256". An id that already carries the prefix gives "HmacSHA512" → "HMACHMACSHA512". The standard providers probably know neither name, so Mac.getInstance throws NoSuchAlgorithmException. The method logs the error and returns null, and the caller in OtpProvider is left with no signer for a secret that is perfectly valid.

I want to normalise the id before the lookup and keep the rest of the method as it is. I will move the choice of name into a small private helper. It keeps the strNotNull fallback to HMACSHA1, trims and uppercases the id, drops hyphens and strips a leading "HMAC" before adding it back once. I could add more cases to the inline ternary, but that line is already dense, and a helper keeps the name rule in one place.

The behaviour the tests rely on stays the same. "sha1" still gives HMACSHA1, null still falls back to HMACSHA1, and "sha256" still gives HMACSHA256. An id that names no real digest still ends in NoSuchAlgorithmException and null. A blank id that gets past strNotNull now trims down to "HMAC", which also fails the lookup, as it did before. The single-argument overload has no algorithm id, so it does not change. I keep the default-locale toUpperCase that the current line uses, so no other ids change.

New examples: "SHA-256" becomes "HMACSHA256" instead of failing, and "HmacSHA512" becomes "HMACSHA512". A test should check that signers built from "SHA-256", "HmacSHA256" and "sha256" give the same bytes for the same input.

@@ -31,10 +31,9 @@
     public static PasscodeGenerator.Signer getSigningOracle(String secret, String algorithmId) {
         try {
             byte[] keyBytes = decodeKey(secret);
-            // Appends the id to HMAC in upper case, so sha256 gives HMACSHA256. When
-            // StrTool.strNotNull rejects the id, HMACSHA1 is used, and an unknown name ends in
-            // NoSuchAlgorithmException and null.
-            final Mac crypto = StrTool.strNotNull(algorithmId) ? Mac.getInstance("HMAC" + algorithmId.toUpperCase()) : Mac.getInstance("HMACSHA1");
+            // The id is normalised by toMacAlgorithm, so sha256, SHA-256 and HmacSHA256 all give
+            // HMACSHA256. An unknown name ends in NoSuchAlgorithmException and null.
+            final Mac crypto = Mac.getInstance(toMacAlgorithm(algorithmId));
             crypto.init(new SecretKeySpec(keyBytes, crypto.getAlgorithm()));
             return new PasscodeGenerator.Signer() {
                 @Override
@@ -56,6 +55,21 @@
 
     private static byte[] decodeKey(String secret) throws Base32String.DecodingException {
         return StrTool.stringToBytes(secret);
+    }
+
+    /**
+     * 将摘要算法名称转换为HMAC算法名称，接受 sha256、SHA-256、HmacSHA256 等写法
+     * 无效时默认是HMACSHA1
+     */
+    private static String toMacAlgorithm(String algorithmId) {
+        if (!StrTool.strNotNull(algorithmId)) {
+            return "HMACSHA1";
+        }
+        String name = algorithmId.trim().toUpperCase().replace("-", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        return "HMAC" + name;
     }
 
     /**
